My Voucher's detail screen is only ever checked for the first voucher in the list. Nothing shows that tapping the second or third row opens that voucher's own detail, or that its QR code carries its own code rather than a stale one from an earlier screen. A mix-up between rows, or a QR code reused across vouchers, would go unnoticed. The test should walk every voucher a member holds, open each detail from its row, and confirm that the name, the code label and the decoded QR code all belong to that voucher, with no code shared between vouchers.

Today the detail test blanks voucher 1's image, starts as member "1", opens My Voucher and clicks raw list position 1. The comment beside it explains that position 0 of the raw adapter is the pull-to-refresh header, so position 1 is the first voucher. It then checks the name "Free Latte", the code label "V1-40286135", the merchant "Kopi Corner", decodes the QR bitmap with ZXing to "V1-40286135", and follows the merchant button. That is a thorough check of one row. The other two rows, which the sticker test names "RM10 off Bread Box" and "Breakfast Set", are never opened.

The weakness is that a whole class of bugs passes. Suppose the list's item click listener ignored the position and always opened the first voucher, or passed the wrong offset because of the header. Suppose the detail fragment kept a QR bitmap from the previous visit. Each of these would still give "Free Latte" and "V1-40286135" at position 1, and every existing assertion would hold. The header comment promises that "a voucher's detail shows its code as a QR code that is decoded back with ZXing and must equal the code label". Right now that promise is tested for exactly one voucher.

I want a new test that visits every voucher. For each row it opens the detail, asserts that the detail's name equals the name shown in that row, reads the code label, decodes the QR code and asserts the two match. It also asserts that no code repeats across vouchers. The last check is what catches a stale QR: if the second detail showed the first voucher's bitmap and label, the code would already be in the set.

The click on a row, with its header offset, and the QR decoding are the two pieces the new test repeats. Copying them inline would double the header arithmetic and the pixel extraction. So I pull both out into small private helpers and let the existing detail test use them too. The first helper takes a voucher index that does not count the header, adds one, clicks, waits for MyVoucherDetailFragment and returns the screen. The second takes the QR ImageView, extracts its pixels into an RGBLuminanceSource and returns the decoded text. The existing test keeps every assertion and every expected value. Only the mechanics move, and the header comment moves with them into the helper, where it stays true.

I could index the raw list's adapter directly in the new test, as the old code did. That would spread the "+1 for the header" rule over two places. The vouchers helper already returns the wrapped adapter "so that indices count vouchers only". Having the click helper take that same voucher index keeps both sides of the test in one counting scheme: names.get(i) and the row clicked for i refer to the same voucher.

Going back to the list between vouchers is the part that needs care. After a detail opens, the current fragment is MyVoucherDetailFragment. Tapping the drawer row again through tapMyVouchers should bring back MyVoucherFragment. The vouchers helper waits until the current fragment is MyVoucherFragment and its list has a HeaderViewListAdapter, so reusing both gives a fresh, fully loaded list before each click. I skip the round trip for the first voucher, because the list is already loaded there. A back-stack pop would also be possible, but the drawer is the path the other tests already rely on, and it does not depend on how the detail was pushed.

Names are read from the wrapped adapter's rows built with no recycled view and no parent, the same way the sticker test does it. I use the existing text helper on each built row. I assert the full list of names, "[Free Latte, RM10 off Bread Box, Breakfast Set]", before looping. Otherwise an empty or short list would make the loop vacuous and the test would pass without opening anything. Member "1" is probably the same account the guest logs into in the sticker test, since its first voucher is also "Free Latte". That expectation needs checking against the backend fixture, and if it differs the list literal is the one line to adjust.

Inside the loop I wait for the QR drawable to be non-null before decoding, as the existing test does. The merchant logo wait stays only in the existing test, because the new test is about codes. The failure messages carry the voucher's name, as the sticker assertions already do. A mismatch then says which row led to the wrong detail or the wrong QR code. The lambda captures only the effectively final qr local. The name in the wait label is concatenated before the lambda is built, so the changing loop index is never captured.

For the uniqueness check I keep a HashSet of codes and assert that adding each code returns true. That needs java.util.HashSet, java.util.Set and a static import of assertTrue. Using assertTrue rather than assertEquals with true keeps the message readable.

Take voucher index 1 as an example. With the present lines nothing ever clicks raw position 2, so if that row opened "Free Latte" with "V1-40286135", no test would fail. With the new lines, index 1 becomes raw position 2. The detail must show "RM10 off Bread Box", its code label must equal the decoded QR text, and that code must not already be in the set. A detail repeating "V1-40286135" fails the uniqueness assertion with the message "RM10 off Bread Box".

For index 0 the new helper clicks raw position 1, exactly as the old inline code did. The existing test therefore still sees "Free Latte", still decodes "V1-40286135", and still opens "Kopi Corner" from the merchant button. Its behaviour is unchanged; it just reads shorter. The decoding helper declares throws Exception, because ZXing's decode throws checked exceptions. The calling tests already declare throws Exception, so nothing else has to change.

Finally the file's header comment gets a sentence saying that every voucher's row is opened and that each detail's QR code must decode to that voucher's own code, distinct from the others. That keeps the overview accurate.

@@ -4,15 +4,19 @@
  * HeaderViewListAdapter, then returns the wrapped adapter so that indices count vouchers only. A
  * guest is asked to log in first; a member's rows are checked by the resource each sticker bitmap
  * was created from. A voucher's detail shows its code as a QR code that is decoded back with ZXing
- * and must equal the code label.
+ * and must equal the code label. Every voucher's row is opened in turn, and each detail must name
+ * that voucher and carry a QR code for its own code, no two vouchers sharing one.
  */
 package com.solnovan.mygp_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -92,12 +96,8 @@
 		MainActivity main = Ui.startAsMember("1");
 		tapMyVouchers(main);
 		vouchers(main);
-		ListView list = ((PullToRefreshListView) screen(main).findViewById(R.id.listnews)).getRefreshableView();
-		// The raw list's adapter still includes the pull-to-refresh header at position 0, so
-		// position 1 is the first voucher, the one named in the next assertion.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-		Ui.waitUntil("my voucher's detail", () -> Ui.current(main) instanceof MyVoucherDetailFragment);
-		View detail = screen(main);
+		// The first voucher, the one named in the next assertion.
+		View detail = openVoucher(main, 0);
 		assertEquals("Free Latte", text(detail, R.id.lblVoucherName_Details_my));
 		assertEquals("V1-40286135", text(detail, R.id.lblVoucherCode));
 		assertEquals("Kopi Corner", text(detail, R.id.lblMerchantName_Voucher_my));
@@ -105,16 +105,43 @@
 		Ui.waitUntil("the QR code and the merchant logo", () -> qr.getDrawable() != null
 				&& ((ImageView) detail.findViewById(R.id.imageMerchant_Voucher_my)).getDrawable() != null);
 		// The QR code must decode to exactly the code shown in lblVoucherCode.
-		Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		assertEquals("V1-40286135", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+		assertEquals("V1-40286135", decodeQr(qr));
 
 		// The detail's merchant button must open that voucher's merchant screen.
 		detail.findViewById(R.id.btnViewMerchant_voucher_my).performClick();
 		Ui.waitUntil("the merchant screen", () -> Ui.current(main) instanceof MerchantInfoFragment
 				&& "Kopi Corner".equals(text(screen(main), R.id.lblMerchantName)));
+	}
+
+	@Test
+	public void everyVoucherOpensItsOwnDetailWithItsOwnQrCode() throws Exception {
+		// Each row must lead to the detail of that very voucher, not of the first one, and each
+		// detail's QR code must carry that voucher's own code.
+		MainActivity main = Ui.startAsMember("1");
+		tapMyVouchers(main);
+		ListAdapter vouchers = vouchers(main);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < vouchers.getCount(); i++) {
+			names.add(text(vouchers.getView(i, null, null), R.id.lblVoucherName_My));
+		}
+		// Checked first so that a short or empty list cannot make the loop below pass vacuously.
+		assertEquals("[Free Latte, RM10 off Bread Box, Breakfast Set]", names.toString());
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				// Back to the list through the drawer, which shows My Voucher afresh.
+				tapMyVouchers(main);
+				vouchers(main);
+			}
+			View detail = openVoucher(main, i);
+			assertEquals(names.get(i), text(detail, R.id.lblVoucherName_Details_my));
+			String code = text(detail, R.id.lblVoucherCode);
+			ImageView qr = (ImageView) detail.findViewById(R.id.imgQR_my);
+			Ui.waitUntil("the QR code of " + names.get(i), () -> qr.getDrawable() != null);
+			assertEquals(names.get(i), code, decodeQr(qr));
+			// A code seen before would mean this detail shows another voucher's code.
+			assertTrue(names.get(i), codes.add(code));
+		}
 	}
 
 	/** The drawer's My Voucher row (row 0 is the profile header). */
@@ -135,6 +162,26 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Taps the voucher at index (counting vouchers only) in My Voucher's list and waits for its detail. */
+	private static View openVoucher(MainActivity main, int index) {
+		ListView list = ((PullToRefreshListView) screen(main).findViewById(R.id.listnews)).getRefreshableView();
+		// The raw list's adapter still includes the pull-to-refresh header at position 0, so
+		// voucher index i sits at position i + 1.
+		int position = index + 1;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		Ui.waitUntil("my voucher's detail", () -> Ui.current(main) instanceof MyVoucherDetailFragment);
+		return screen(main);
+	}
+
+	/** Decodes the QR code shown by the image back into its text with ZXing. */
+	private static String decodeQr(ImageView qr) throws Exception {
+		Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+	}
+
 	private static View screen(MainActivity main) {
 		return Ui.current(main).getView();
 	}
